The short-term redemption screen leaves nothing in the device log. When a redemption fails, the only sign is a toast. A rejected input, a holding map that lacks an entry, a server refusal and a response that cannot be parsed all look the same afterwards. Parse failures are turned into a toast of the exception message, so the cause and stack trace are lost. The flow should record why the input check stops, which holding values were loaded, what request goes out (never the trade password) and how the response is handled, so that failed redemptions can be traced.

The screen reads everything it needs from the AppSingleton map. In onCreate it calls map.get(...).toString() for remainshares, bankname, bankacco and enddate. When the user submits, the click handler reads fundcode, sharetype, tradeacco and the same bank and date keys again. If any entry is absent, the screen dies with a NullPointerException at a toString() call. The exception does not say which key was missing, and the code writes nothing beforehand that would help. This is the first gap I want to close.

The second gap is in checkEditText. It runs its checks in a fixed order: empty input, Tools.checkMoney, below Constants.minMoney, empty remaining value, and input above the remaining shares. Every rejection produces only a toast. Empty input and an empty usableremainshare even share the redeem_share_empty toast. From outside, a user saying "it just told me the share is empty" could be describing either condition. A log line per branch, carrying the input and the remaining value, separates them without changing what the user sees.

The third gap is the submit path. toShortTermPointSellApplyResult normalizes a leading dot by prefixing "0". It then sets fixbusinflag to "69" when Double.parseDouble of the remaining shares equals the parsed input, and to "" otherwise. That flag, together with mintredeem, decides how the server treats the redemption. Neither value is recorded anywhere. If the server ever handles a full redemption unexpectedly, nothing shows which flag was sent.

The fourth gap is the response handler in refreshUI. It wraps parsing and handling in a catch(Exception e) that calls Tools.initToast with e.getMessage(). That keeps the screen alive, but it throws away the exception type and stack trace. If the message is null, it does not even show anything useful. A non-success code also only reaches a toast of bean.getMessage(), without the code itself.

I will use android.util.Log, which is part of the platform. The file already depends on android classes, so it needs only one new import. The tag is a private static final String set to "ShortTermPointSellApply". That is exactly 23 characters, so it stays within the tag length limit that older Android releases enforce.

For the map, I will declare the seven keys the screen reads as a private static array. A small private method walks over that array and logs an error for each key whose value is null. It logs a single error instead if the map itself is null. onCreate calls it right after fetching the map and before the first toString(). The method only logs. It does not throw, substitute defaults or return early out of onCreate. The screen therefore fails exactly as it does today, but the log names the missing entry first. I considered turning the reads into a helper that throws a descriptive exception. That would change the exception that onCreate raises, and the task is only about diagnostics. After the labels are set, onCreate also logs the loaded remainshares and enddate at debug level. Those are the two values that later drive the comparison and the hopedate.

In checkEditText, each failing branch gets a Log.w placed just before its existing toast. The lines read like "check failed: share input is empty", "check failed: share input 60 exceeds remaining 50" and "check failed: remaining shares are empty, input …". The below-minimum branch prints Constants.minMoney through string concatenation. That works whatever its type, and it is already compared as a BigDecimal there. The toasts, their order and the returned flag stay as they are. I will also document the new helper so the reason for the key list is clear.

In the submit method, I log the raw input before the check and the normalized value when the leading-dot rule fires. After fixbusinflag is decided, I log applysum, remainshares, fixbusinflag and mintredeem in one line. In the password dialog callback, the empty-password branch gets a warning that the request is not sent. I do not log the password itself, in plain or encrypted form. Right after the Bundle is filled, I log the request summary: fundcode, sharetype, applysum, mintredeem, hopedate and fixbusinflag. I deliberately leave out tradeacco, bankacco and the tradepassword entry. None of them helps explain a redemption decision, and they do not belong in a device log.

In refreshUI, I first log the raw response at debug level. I guard against a null or empty result array so the log statement itself cannot throw before the try. On success, I log at info level that the redemption was accepted, with the share count, before opening ShortTermSellResultActivity. On a non-success code, I log both the code and the message before the existing toast. In the catch, I call Log.e with the throwable so the stack trace is kept. The toast of e.getMessage() stays as it is. The comment above the try currently says an exception becomes a toast of its message. I will extend it to say the exception is also logged, so it stays accurate.

Here is one example. remainshares is "50" and the user types "60". Today, checkEditText stops at the bigsmall toast and nothing else happens. With the change, the same toast appears, and the log also holds "submit input=60" followed by "check failed: share input 60 exceeds remaining 50".

A second example: remainshares is "0.5" and the user types ".5". Suppose ".5" passes Tools.checkMoney and the minimum check. Today the value silently becomes "0.5" and fixbusinflag becomes "69". With the change, the log shows the normalization ".5 -> 0.5" and then "applysum=0.5, remainshares=0.5, fixbusinflag=69, mintredeem=1" if the continue option is still selected. The request summary after the password dialog repeats those values with fundcode and hopedate.

A few edge cases matter. usableremainshare is already assigned by the time any log in the submit path runs. The comparison log comes after the existing parseDouble calls, so it adds no new failure point. In onCreate, the missing-key scan runs before the first toString(), so it gets to log even in the case that then crashes. If map is null, the scan logs and returns, and the very next line throws as before. None of the log calls dereference map values other than through concatenation, which turns null into "null" and cannot throw. The one exception is the request summary. It builds its text from the Bundle entries that were just set successfully from the same map, so those values are already known to be non-null.

Callers are unaffected. The list screen starts this activity with a plain Intent and nothing about that contract changes. No public name changes, and the request parameters, the URL, the result screen extras and every toast text remain identical.

A test, ideally a Robolectric one with ShadowLog, should cover four cases. An input above the remaining shares must produce the bigsmall warning and no request log. Equal input and remaining values must log fixbusinflag=69. A malformed response must produce an error entry carrying the throwable while still showing the toast. No log entry may ever contain the typed password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +73,17 @@
 	 * empty.
 	 */
 	String fixbusinflag = "";
+	private static final String TAG = "ShortTermPointSellApply";
+	/** Keys this screen reads from the AppSingleton map, checked on entry for diagnostics. */
+	private static final String[] REQUIRED_KEYS = {"remainshares", "bankname", "bankacco", "enddate",
+			"fundcode", "sharetype", "tradeacco"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRightButtonDrawable(R.drawable.btn_right_main);
 		editTextClean(shareEditText, (ImageView) findViewById(R.id.ImageView_short_term_point_sell_appy_share));
 		map = AppSingleton.getInstance(this).getMap();
+		logMissingKeys();
 		usableremainshare = map.get("remainshares").toString();
 		// Shows the remaining share count followed by the share unit.
 		availableTextView.setText(new StringBuilder(usableremainshare).append(getString(R.string.unit_share)).toString());
@@ -86,6 +92,7 @@
 		String date = map.get("enddate").toString();
 		// The end date is shown here and also sent later as hopedate.
 		dateTextView.setText(DateUtil.StringPattern(date, "yyyyMMdd", "yyyy年MM月dd日"));
+		Log.d(TAG, "onCreate remainshares=" + usableremainshare + ", enddate=" + date);
 	}
 	
 	/**点击下一步，转到短期理财赎回结果页
@@ -93,10 +100,12 @@
 	 */
 	public void toShortTermPointSellApplyResult(View v){
 		moneyString = shareEditText.getText().toString();
+		Log.d(TAG, "submit input=" + moneyString);
 		if(checkEditText(moneyString)){
 			// Safe to take the first character because the check rejected empty input. A leading
 			// dot gets a zero, so ".5" becomes "0.5".
 			if(moneyString.toString().contains(".") && moneyString.toString().substring(0, 1).contains(".")){
+				Log.d(TAG, "normalized leading dot: " + moneyString + " -> 0" + moneyString);
 				moneyString = "0" + moneyString;
 			}
 			//判断当前是否赎回全部剩余份额
@@ -105,6 +114,8 @@
 			}else{
 				fixbusinflag = "";
 			}
+			Log.d(TAG, "submit applysum=" + moneyString + ", remainshares=" + usableremainshare
+					+ ", fixbusinflag=" + fixbusinflag + ", mintredeem=" + mintredeem);
 			
 			// The product name in the message is a fixed literal, not taken from the map.
 			String msg = "示例双月定期理财债券"
@@ -119,6 +130,7 @@
 				public void onClick(View btn) {
 					String password = btn.getTag().toString();
 					if (TextUtils.isEmpty(password)) {
+						Log.w(TAG, "trade password empty, redeem request not sent");
 						Tools.initToast(ShortTermPointSellApplyActivity.this,
 								getString(R.string.trade_password_is_empty));
 					} else {
@@ -136,17 +148,27 @@
 						// exptype is always sent as "--".
 						b.putString("exptype","--");//指定日期处理方式
 						b.putString("fixbusinflag",fixbusinflag);
+						Log.i(TAG, "sending redeem request fundcode=" + b.getString("fundcode")
+								+ ", sharetype=" + b.getString("sharetype")
+								+ ", applysum=" + moneyString
+								+ ", mintredeem=" + mintredeem
+								+ ", hopedate=" + b.getString("hopedate")
+								+ ", fixbusinflag=" + fixbusinflag);
 						new LoadThread(ShortTermPointSellApplyActivity.this, b,
 								"https://trade.fund.example/fund_web_new/trans/tradeAppointredeem") {
 							@Override
 							protected void refreshUI(String... result) {
-								// Any exception while parsing or handling the response becomes a
-								// toast of its message, so a bad response does not crash the
-								// screen.
+								Log.d(TAG, "redeem response: "
+										+ (result != null && result.length > 0 ? result[0] : "<none>"));
+								// Any exception while parsing or handling the response is logged
+								// with its stack trace and becomes a toast of its message, so a
+								// bad response does not crash the screen.
 								try{
 									Base bean = JsonDataToBeanTool.getJsonDataToBean(result[0],
 											Base.class);
 									if ("YHAPP_SUCCESS".equals(bean.getCode())) {
+										Log.i(TAG, "redeem accepted, applysum=" + moneyString
+												+ ", opening result screen");
 										Intent i = new Intent(ShortTermPointSellApplyActivity.this,
 												ShortTermSellResultActivity.class);
 										// The result screen gets false, the share count and the
@@ -156,9 +178,12 @@
 										i.putExtra("intent_key",getString(R.string.short_term_list_sell_btn));
 										startActivity(i);
 									} else {
+										Log.w(TAG, "redeem rejected code=" + bean.getCode()
+												+ ", message=" + bean.getMessage());
 										Tools.initToast(ShortTermPointSellApplyActivity.this, bean.getMessage());
 									}
 								}catch(Exception e){
+									Log.e(TAG, "failed to handle redeem response", e);
 									Tools.initToast(ShortTermPointSellApplyActivity.this, e.getMessage());
 								}
 							}
@@ -208,22 +233,43 @@
 	private boolean checkEditText(String moneyString){
 		boolean flag = false;
 		if(TextUtils.isEmpty(moneyString)){
+			Log.w(TAG, "check failed: share input is empty");
 			Tools.initToast(this, getString(R.string.redeem_share_empty));
 		}else if(!Tools.checkMoney(moneyString)){
+			Log.w(TAG, "check failed: share input has invalid format: " + moneyString);
 			Tools.initToast(ShortTermPointSellApplyActivity.this,
 					getString(R.string.other_toash_min));
 		}else if(new BigDecimal(moneyString).compareTo(Constants.minMoney)==-1){
+			Log.w(TAG, "check failed: share input " + moneyString + " is below minimum " + Constants.minMoney);
 			Tools.initToast(this, getString(R.string.short_term_point_sell_apply_hint));
 		}else if(!TextUtils.isEmpty(usableremainshare)){
 			if(Double.parseDouble(usableremainshare)<Double.parseDouble(moneyString)){
+				Log.w(TAG, "check failed: share input " + moneyString + " exceeds remaining " + usableremainshare);
 				Tools.initToast(ShortTermPointSellApplyActivity.this,getString(R.string.redeem_share_bigsmall));
 			}else{
 				flag =true;
 			}
 		}else{
+			Log.w(TAG, "check failed: remaining shares are empty, input " + moneyString);
 			Tools.initToast(this, getString(R.string.redeem_share_empty));
 		}
 		return flag;
+	}
+
+	/**
+	 * Logs every key this screen reads from the AppSingleton map that is absent, so a crash on
+	 * toString() can be traced to the missing entry. Only logs; the reads themselves are unchanged.
+	 */
+	private void logMissingKeys(){
+		if(map == null){
+			Log.e(TAG, "AppSingleton map is null, holding data cannot be loaded");
+			return;
+		}
+		for(String key : REQUIRED_KEYS){
+			if(map.get(key) == null){
+				Log.e(TAG, "AppSingleton map is missing key: " + key);
+			}
+		}
 	}
 
 	@Override
